The level has no pause. Once a stage is running, the only things that stop it are the death dialog, the result panel and the shop. A player who needs to look away mid-level keeps losing time on the level clock, and enemies and traps keep hitting them. There is also no way to go back to the last checkpoint without dying first.

Players need to be able to freeze the level from the keypad (star, or P on QWERTY phones) and get a small menu. The menu offers to resume, or to restart from the checkpoint without spending a life. Touch phones must be able to pick from that menu by tapping.

Today the level freezes only under a modal panel. `update` returns early while the result panel, the shop or the death dialog is up, in that order, and `keyPressed` and `pointerPressed` route input with the same chain, while `pointerReleased` checks only the result panel and the shop. Everything else runs every frame: the HUD, the dialog panel, the player, enemies, traps, the boss stage, and `clock.tick(dt)`, which lowers `hud.time` once a second. Nothing lets the player stop this at will. The only way back to a checkpoint is the death flow: `endGame` spends a life and opens the death dialog, and "Try Again" then runs `retryStage`.

A pause fits naturally as a fourth modal state next to the three that exist. I want a private `paused` flag that each of those chains checks. In `update` it returns after the `gameOver` block and before `hud.update`. That means nothing in the level advances, the clock included, because the clock only moves through `clock.tick(dt)` further down. I don't need to stop and restart the `Timer`, and I'd rather not, since I don't know whether `start` resets its elapsed time. Skipping the tick is enough.

The check goes after `gameOver`, not before. The pause can only open when none of the other panels is showing. The calls that could raise the result panel, `nextAct` and `finishBossDeath`, are reached from code driven by `update`, and that code does not run while paused. So in practice the states don't overlap, and the order of the chain only matters as a safety net.

To open the pause, I'm adding a branch in `keyPressed` after the `gameOver` branch and before the dialog branch. It matches on key code: `Canvas.KEY_STAR`, plus 112 and 80 ('p' and 'P'). This mirrors how the file already accepts 103 and 71 ('g', 'G') as a confirm for QWERTY phones. Game actions are no help here, because star has no standard game action. The player's own key handling probably doesn't use star or P, but that still has to be checked. If it does, the pause branch takes those keys away from the player.

I'm not allowing the pause while `stageClear` is set. For stages 1 to 5 that flag stays up until the player's state leaves 11, and then `nextAct` follows. A restart from the pause in that window would run `retryStage`, clear `stageClear` and throw the clear away. For stage 6 and up the flag is dropped in the same frame, so the guard costs nothing there.

Pausing during an intro or boss dialog is allowed. The dialog simply stops updating with everything else. Pausing during the player's death animation, before `endGame` runs, is also allowed. When the pause ends, the animation carries on and the death dialog comes up as before.

While paused, key presses go to the menu instead of the player. UP or 2 moves the selection up and DOWN or 8 moves it down, wrapping around. FIRE, 5, 'g' or 'G' chooses, which matches the confirm keys of the dialog branch. The pause key closes the menu again. The choices live in a two-entry string table, "Resume" and "Restart". Resume clears `paused`. Restart calls `retryStage` directly.

`retryStage` already does exactly what a checkpoint restart needs. It clears `bossDead`, `bossKills` and `bossPhase`, restarts the enemies, resets the boss stage, items, fades and hints, dismisses the dialog, and runs `checkpoint.restore()` before unlocking input. It does not spend a life; its comment says the death already did that. A restart from the pause therefore costs no life, which is what I want. I'll add `paused = false` at its top so both callers leave the menu closed. Its header comment says "Try Again" and that the death already spent the life. That is no longer the whole story, so it has to mention the pause restart and say that this path spends none.

`keyReleased` stays as it is: releases still reach the player unless the result, shop or death dialog is up. That matters more now. A run key held at the moment the pause opens must have its release delivered, or the player would keep running after Resume. Its comment speaks only of dialogs, so it has to name the pause menu too.

For touch, the pause follows the pattern of `BattleResult`, which gets a press and a release separately. `pointerPressed` records which row the finger went down on. `pointerReleased` chooses that row only if the release lands on the same row, so a drag off a row cancels. Row hits need the rows' positions. Rather than work out the screen size twice, the painter stores the rows' left edge and top in two fields, and a small helper turns a point into a row index or -1. Before the first painted frame those fields are 0. A touch cannot plausibly arrive before the menu has been painted once, so I leave that alone. Opening the pause by touch is not part of this. The HUD probably fills the screen edges, and without knowing its layout I won't claim a corner for a button.

The painting has no alpha to work with: MIDP `Graphics` cannot fill translucent rectangles. So I dim the frozen scene by drawing a black line on every other row. Over that I draw a dark panel with a white border, a "Paused" title row and the two option rows. The selected row gets a yellow bar with black text. I'm using the platform `Font` rather than `textFont`, because I only know how `BitmapFont` is built, not how it draws. That needs a `Font` import.

Size comes from the clip after undoing any translation. The clip should be the whole screen at the end of `paint`, but the tile map or camera might narrow it, so that is still to be checked. The translation, colour and font that were in effect are restored at the end. If the graphics object is reused between frames, nothing leaks into the next frame. The menu paints after every other panel, on top of the HUD and dialog, consistent with the comment in `paint` that modal panels come last. I'll update the class header and the freeze comment in `update` so they mention the pause.

For numbers, the panel is 160 pixels wide and each row 28 high. With two options plus the title row, the panel is 84 high. On a 240 by 320 clip, the panel sits at x 40, y 118, and the option rows start at y 146. Today a tap at (100, 160) during play does nothing, and the clock keeps counting. With the menu open, that tap gives row (160 − 146) / 28 = 0 and resumes. A tap at (100, 180) gives 34 / 28 = 1 and restarts at the checkpoint. A tap at (100, 230) gives 84 / 28 = 3, which is past the last row, so it returns -1 and does nothing. Likewise, pressing star with `hud.time` at 90 leaves it at 90 for as long as the menu stays open. Today it would keep falling by one every second.

A test should pin down several things. Star or P opens the menu only while no panel is up and the stage is not cleared. While the menu is open, `update` changes neither `hud.time` nor the player. Two DOWN presses wrap the selection back to Resume. Restart leaves the menu closed with the checkpoint restored and the life count unchanged. A press on one row and a release on another chooses nothing.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,7 +15,8 @@
 
 /*
  * The level screen: builds stage 1..8 from its map, runs and paints the level, the boss flow,
- * the sword skill, death and retry, and the stage clear with its result and shop panels.
+ * the sword skill, death and retry, the pause menu, and the stage clear with its result and shop
+ * panels.
  */
 public final class Game extends Screen {
 	public static final Random random = new Random();
@@ -31,6 +33,11 @@
 			{ 36, 40 }, { 42, 48 }, { 48, 40 }, { 39, 37 } };
 	private static final long[] ANIM_DELAYS = { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
 			100, 100, 100, 120 };
+
+	// Rows of the pause menu: 0 resumes, 1 restarts at the checkpoint.
+	private static final String[] PAUSE_OPTIONS = { "Resume", "Restart" };
+	private static final int PAUSE_ROW_HEIGHT = 28;
+	private static final int PAUSE_PANEL_WIDTH = 160;
 
 	int stage;
 	SaveData saveData;
@@ -78,6 +85,13 @@
 	// 0 before the boss trigger, 1 pre-fight dialog, 2 fight, 3 defeat dialog
 	private int bossPhase;
 
+	// The pause menu freezes the level like the other panels.
+	private boolean paused;
+	private int pauseSelection;
+	private int pausePressedRow = -1;
+	// Where the option rows were last painted, for touches.
+	private int pauseRowsX, pauseRowsY;
+
 	public Game(GameApp app, int stage) {
 		super(app);
 		this.stage = stage;
@@ -177,8 +191,8 @@
 	}
 
 	public void update(long dt) {
-		// The result, the shop and the death dialog each freeze the level. The first one that
-		// applies takes the frame.
+		// The result, the shop, the death dialog and the pause menu each freeze the level. The
+		// first one that applies takes the frame.
 		if (resultShown) {
 			battleResult.update(dt);
 			return;
@@ -191,6 +205,11 @@
 			if (retry) {
 				retryStage();
 			}
+			return;
+		}
+
+		// Nothing moves while paused, the clock included.
+		if (paused) {
 			return;
 		}
 
@@ -335,8 +354,13 @@
 		}
 	}
 
-	/* "Try Again": back to the checkpoint (or the start); the death already spent the life. */
+	/*
+	 * "Try Again", or "Restart" in the pause menu: back to the checkpoint (or the start). After a
+	 * death the life is already spent; a restart from the pause spends none.
+	 */
 	private void retryStage() {
+		paused = false;
+		pausePressedRow = -1;
 		retry = false;
 		gameOver = false;
 		stageClear = false;
@@ -420,6 +444,9 @@
 		if (shopShown) {
 			shop.paint(g);
 		}
+		if (paused) {
+			paintPause(g);
+		}
 	}
 
 	public void keyPressed(int action, int keyCode) {
@@ -429,6 +456,11 @@
 			shop.handleKey(action, keyCode);
 		} else if (gameOver) {
 			deathDialog.keyPressed(action, keyCode);
+		} else if (paused) {
+			pauseKeyPressed(action, keyCode);
+		} else if (!stageClear && isPauseKey(keyCode)) {
+			// No pause once the stage is cleared, so a restart cannot undo the clear.
+			pause();
 		} else if (dialogPanel.visible
 				&& (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == 103 || keyCode == 71)) {
 			dialogPanel.advanceDialog();
@@ -439,8 +471,8 @@
 
 	public void keyReleased(int action, int keyCode) {
 		if (!resultShown && !shopShown && !gameOver) {
-			// Releases reach the player even while a dialog is open, so a key held into a dialog
-			// is not left down.
+			// Releases reach the player even while a dialog or the pause menu is open, so a key
+			// held into either is not left down.
 			player.keyReleased(action, keyCode);
 		}
 	}
@@ -453,6 +485,8 @@
 			shop.handlePointer(x, y, 2);
 		} else if (gameOver) {
 			deathDialog.pointerPressed(x, y);
+		} else if (paused) {
+			pausePressedRow = pauseRowAt(x, y);
 		}
 	}
 
@@ -461,6 +495,14 @@
 			battleResult.pointerChanged(x, y, 1);
 		} else if (shopShown) {
 			shop.handlePointer(x, y, 1);
+		} else if (paused) {
+			// A row is chosen only when the press and the release land on it.
+			int row = pauseRowAt(x, y);
+			if (row >= 0 && row == pausePressedRow) {
+				pauseSelection = row;
+				choosePauseOption();
+			}
+			pausePressedRow = -1;
 		}
 	}
 
@@ -558,4 +600,93 @@
 	void showShop(boolean show) {
 		shopShown = show;
 	}
+
+	/* Star, or P on a QWERTY keypad, opens and closes the pause menu. */
+	private static boolean isPauseKey(int keyCode) {
+		return keyCode == Canvas.KEY_STAR || keyCode == 112 || keyCode == 80;
+	}
+
+	/* Freezes the level under the pause menu, with "Resume" selected. */
+	private void pause() {
+		paused = true;
+		pauseSelection = 0;
+		pausePressedRow = -1;
+	}
+
+	private void pauseKeyPressed(int action, int keyCode) {
+		if (isPauseKey(keyCode)) {
+			paused = false;
+		} else if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+		} else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+			pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+		} else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == 103 || keyCode == 71) {
+			choosePauseOption();
+		}
+	}
+
+	private void choosePauseOption() {
+		if (pauseSelection == 0) {
+			paused = false;
+		} else {
+			// Back to the checkpoint; unlike a death, this spends no life.
+			retryStage();
+		}
+	}
+
+	/* The option row under a touch, or -1. */
+	private int pauseRowAt(int x, int y) {
+		if (x < pauseRowsX || x >= pauseRowsX + PAUSE_PANEL_WIDTH || y < pauseRowsY) {
+			return -1;
+		}
+		int row = (y - pauseRowsY) / PAUSE_ROW_HEIGHT;
+		return row < PAUSE_OPTIONS.length ? row : -1;
+	}
+
+	/* The frozen level dimmed, with the menu panel centred on the screen. */
+	private void paintPause(Graphics g) {
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.translate(-tx, -ty);
+		int w = g.getClipX() + g.getClipWidth();
+		int h = g.getClipY() + g.getClipHeight();
+
+		// Graphics has no alpha: every other line is blacked out to dim the level.
+		g.setColor(0x000000);
+		for (int y = 0; y < h; y += 2) {
+			g.drawLine(0, y, w, y);
+		}
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		int textOffset = (PAUSE_ROW_HEIGHT - font.getHeight()) / 2;
+		int panelH = PAUSE_ROW_HEIGHT * (PAUSE_OPTIONS.length + 1);
+		int panelX = (w - PAUSE_PANEL_WIDTH) / 2;
+		int panelY = (h - panelH) / 2;
+		g.setColor(0x202020);
+		g.fillRect(panelX, panelY, PAUSE_PANEL_WIDTH, panelH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(panelX, panelY, PAUSE_PANEL_WIDTH - 1, panelH - 1);
+		g.drawString("Paused", w / 2, panelY + textOffset, Graphics.TOP | Graphics.HCENTER);
+
+		pauseRowsX = panelX;
+		pauseRowsY = panelY + PAUSE_ROW_HEIGHT;
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			int rowY = pauseRowsY + i * PAUSE_ROW_HEIGHT;
+			if (i == pauseSelection) {
+				g.setColor(0xFFCC00);
+				g.fillRect(panelX + 4, rowY + 2, PAUSE_PANEL_WIDTH - 8, PAUSE_ROW_HEIGHT - 4);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(PAUSE_OPTIONS[i], w / 2, rowY + textOffset, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.translate(tx, ty);
+	}
 }
